The three slide helpers and the fade helper in Animations each repeat the same setup: keep the end state, set a duration, apply the delay and start the animation on the view. The slides also rebuild the same reverse-aware translation three times. I want that setup defined once, with every helper behaving exactly as today, so that timing or fill behaviour can later be changed in one place.

Today fromTop, fromBottom and fromSide each compute an off-screen offset, build a TranslateAnimation with the ternaries that swap start and end when reverse is true, and then run the same four statements: setFillAfter(true), setDuration(400), setStartOffset(delay) and v.startAnimation(anim). fromAlpha runs those same four statements, differing only in its 200 ms duration. Only the offset and the axis differ between the slides, yet the whole tail is copied into each one, and the comment about the fill and the 400 ms run sits in fromTop alone, so it silently also describes the copies.

I plan two private helpers. One, start, takes the view, any Animation, a duration and the delay, applies the fill, duration and offset, starts the animation and returns it. The other, slide, takes dx and dy plus reverse and delay, builds the TranslateAnimation as reverse ? 0 : dx to reverse ? dx : 0 on x and the same on y, and hands it to start with 400 ms. Each public method keeps its own offset computation and its comments, then returns the helper's result. I considered one helper taking an axis flag, but passing dx and dy directly is simpler and covers horizontal and vertical slides without another boolean. With a zero delta the ternaries reduce to 0 to 0, which is exactly what the vertical slides pass on x today and the horizontal slide on y. preloader stays separate because it uses setAnimation, repeats forever and never fills, so folding it in would change it.

Examples show the values do not move. fromBottom on a view 100 high with screenHeight 800 and reverse false computes pos 900 and today builds TranslateAnimation(0, 0, 900, 0); with the helper it calls slide(v, 0, 900, false, delay), which builds (0, 0, 900, 0). fromSide with fromLeft true, a 200-wide view, screenWidth 480 and reverse true computes pos -680 and today builds (0, -680, 0, 0); slide(v, -680, 0, true, delay) builds (0, -680, 0, 0) as well. Durations stay 400 for slides and 200 for the fade, and the delay still goes to setStartOffset.

The public signatures and return values stay the same: each still returns the Animation it started, declared as Animation. A null reverse or fadeOut still fails on unboxing before anything starts, as it does now. The comments about swapping and filling move to the helpers, where they now describe all callers; the fromTop offset comment stays with its computation because it is still true there. No imports change, since TranslateAnimation, AlphaAnimation and View are already imported. Callers mostly use preloader and createTiled, neither of which is touched.

A test should start each of the four helpers on a view with known size and screen dimensions, with reverse or fadeOut both true and false, and check the start and end deltas or alphas, the duration of 400 or 200, the start offset equal to the passed delay, and that fill-after is set.

@@ -42,15 +42,7 @@
 		// off-screen wherever it sits. For example, height 100 on an 800 px screen starts at -900.
 		// getHeight is 0 before layout, which leaves only the screen height.
 		int pos = -v.getHeight()-Vars.screenHeight;
-		// reverse swaps start and end, turning the slide-in into a slide-out.
-		TranslateAnimation anim = new TranslateAnimation(0, 0 , reverse ? 0 : pos, reverse ? pos : 0);
-		// Keeps the end position after the 400 ms run. This is visual only, because the view's
-		// layout position does not move.
-		anim.setFillAfter(true);
-		anim.setDuration(400);		
-		anim.setStartOffset(delay);		
-		v.startAnimation(anim);
-		return anim;
+		return slide(v, 0, pos, reverse, delay);
 	}
 	
 	/**
@@ -63,12 +55,7 @@
 	public static Animation fromBottom(View v, Boolean reverse, int delay){
 		// Mirror of fromTop: a positive offset places the view below the screen.
 		int pos = v.getHeight()+Vars.screenHeight;
-		TranslateAnimation anim = new TranslateAnimation(0, 0 , reverse ? 0 : pos, reverse ? pos : 0);
-		anim.setFillAfter(true);
-		anim.setDuration(400);		
-		anim.setStartOffset(delay);		
-		v.startAnimation(anim);
-		return anim;
+		return slide(v, 0, pos, reverse, delay);
 	}	
 	
 	/**
@@ -83,12 +70,7 @@
 		// fromLeft gives a negative offset (off the left edge), otherwise a positive one (off the
 		// right edge).
 		int pos = (-v.getWidth()-Vars.screenWidth)*(fromLeft ? 1: -1);
-		TranslateAnimation anim = new TranslateAnimation(reverse ? 0 : pos, reverse ? pos : 0, 0, 0);
-		anim.setFillAfter(true);
-		anim.setDuration(400);		
-		anim.setStartOffset(delay);		
-		v.startAnimation(anim);
-		return anim;
+		return slide(v, pos, 0, reverse, delay);
 	}	
 	
 	
@@ -102,9 +84,26 @@
 	public static Animation fromAlpha(View v, Boolean fadeOut, int delay){
 		// Fades 1 to 0 when fadeOut is true and 0 to 1 otherwise, over 200 ms.
 		AlphaAnimation anim = new AlphaAnimation(fadeOut ? 1 : 0, !fadeOut ? 1 : 0);
+		return start(v, anim, 200, delay);
+	}
+	
+	/**
+	 * Slides the view by dx, dy pixels over 400 ms. reverse swaps start and end, turning the
+	 * slide-in into a slide-out.
+	 */
+	private static Animation slide(View v, int dx, int dy, Boolean reverse, int delay){
+		TranslateAnimation anim = new TranslateAnimation(reverse ? 0 : dx, reverse ? dx : 0, reverse ? 0 : dy, reverse ? dy : 0);
+		return start(v, anim, 400, delay);
+	}
+	
+	/**
+	 * Shared setup: keeps the end state after the run (visual only, because the view's layout
+	 * position does not move), applies duration and delay and starts the animation on the view.
+	 */
+	private static Animation start(View v, Animation anim, int duration, int delay){
 		anim.setFillAfter(true);
-		anim.setDuration(200);		
-		anim.setStartOffset(delay);		
+		anim.setDuration(duration);
+		anim.setStartOffset(delay);
 		v.startAnimation(anim);
 		return anim;
 	}
